A carousel tile is hard to diagnose from its text form. Its toString introduces the tile as HomeHighlightedTileViewModel, which is not the name of the class, and it leaves out isSelected, so a selected and an unselected tile with the same content read identically in a log. When two tiles compare unequal, nothing says which of the eighteen constructor values caused it.

Please make the text form name the right class and show the selection state, and let callers find out which values differ between two tiles and how. Equality and hashing must keep their results.

CarouselTileModel carries eighteen constructor values plus the mutable isSelected flag. The only diagnostic help it offers is toString, and that text misleads in two ways. It opens with the literal HomeHighlightedTileViewModel although the class is called CarouselTileModel, so someone who searches a log for the class name finds nothing. It also stops after webviewOptions, and its KDoc says outright that isSelected is not included.

The second gap matters because isSelected is the one piece of state that can change after construction. Take two tiles built from identical values, one with isSelected set to true and the other left at its default of false. Today both produce exactly the same text, ending in the webviewOptions value and a closing bracket. With the flag appended, one ends in isSelected=true) and the other in isSelected=false), which is the distinction a person needs when a highlight looks wrong on screen.

The third gap concerns comparison. equals answers only true or false, and it returns false at the first mismatch. The shop adapter's diff callbacks compare tiles by hashCode and by categoryId, so an unexpected rebind probably leads back to one changed value. Finding it today means printing both tiles and comparing two long lines by eye. I therefore want a method on the model, describeDifferences, that returns one entry per differing value with the value on each side.

I considered writing log calls directly into equals, because the mismatch is already detected there. That is the wrong place: equals can run many times during a list update or a set lookup, it would log perfectly normal inequality, and its early return means it would only ever report the first difference. A separate method costs nothing until someone calls it, and the caller chooses the logger and the level. It also leaves equals and hashCode alone, so their results stay as they are.

The method returns a list of strings and not one joined string, because an empty list is a clear signal that nothing differs and a test can check single entries. A small local function compares two values with != and records the name and both values when they differ. That operator treats two nulls as equal, just as the comparisons in equals do. For two tiles that differ only in linkPath, "/a" against "/b", equals gives a bare false today and still does. The new method gives a single entry, linkPath: /a -> /b. The receiver is on the left, so a caller who wants old to new calls it on the old tile.

specialBuysDates needs separate treatment. Printing two whole lists for one changed entry would bring back the problem of comparing long text by eye. I compare the lists position by position up to the longer length, and a position that exists on one side only shows null on the other. If this tile has two entries and the other has the same two plus a third, the only entry is for specialBuysDates[2], with null on the left. The index is useful even if HomeTile turns out to have a plain default text form, which still has to be checked.

I keep isSelected out of describeDifferences on purpose. The KDoc on the flag says that it is left out of equals and hashCode, and I want a simple rule: the list is empty exactly when equals returns true. If the flag were included, two equal tiles could report a difference, and a reader would wrongly take it as the reason for an inequality. The selection state belongs in toString, where it describes one tile. The method also works by equality and not by hash code, so it lists ctaButtonText for "Aa" against "BB", even though those two strings share the hash code 2112.

One limitation remains in the difference entries. A null value and a string that holds the word null print the same way, so such an entry would read null -> null. It still appears under the right name, and an empty string remains distinguishable from null. I do not think quoting every string is worth the extra noise.

The new toString is a change that any caller can observe. It would matter only to code that parses the text or compares it, and nothing I know of in the program does so, though a quick search should confirm that. Three comments also become inaccurate or incomplete: the header, which says the text form covers the same eighteen values as equality, the KDoc on isSelected, and the KDoc on toString. All three have to describe the new behaviour.

A test should pin down that toString starts with CarouselTileModel and that toggling isSelected changes the text while equals stays true and describeDifferences stays empty. It should also change each constructor value in turn and expect exactly one entry with the matching name, because a field forgotten in a handwritten list is the most likely mistake here. Two more cases should cover specialBuysDates with lists of different length and with two entries swapped, where both positions must be reported.

@@ -2,9 +2,10 @@
  * Holds the display data for one carousel tile. It carries theme and call-to-action texts, an
  * optional date with its preformatted text, an image, a list of HomeTile entries, optional colour
  * strings per element, and link, tracking and webview settings. All constructor values are
- * read-only, and isSelected is the only mutable state. Equality, hashing and the text form are
- * written by hand over the same eighteen constructor values. Two instances with identical content
- * therefore compare equal, hash alike and act as one key in hash-based collections.
+ * read-only, and isSelected is the only mutable state. Equality, hashing and the list of
+ * differences are written by hand over the same eighteen constructor values; the text form shows
+ * isSelected as well. Two instances with identical content therefore compare equal, hash alike
+ * and act as one key in hash-based collections.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.aem.tiles
 
@@ -36,7 +37,8 @@
     /**
      * Selection flag and the only mutable value. It is left out of equals and hashCode, so
      * toggling it never changes whether two tiles compare equal or where a tile sits in a
-     * hash-based set.
+     * hash-based set. The text form does show it, so that a log tells a selected tile from an
+     * unselected one with the same content.
      */
     var isSelected = false
 
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Lists the constructor values in which this tile and the other one differ, for use in logs.
+     * Each entry has the form "name: value here -> value in other", in declaration order.
+     * specialBuysDates is compared per position, and a position missing on one side shows null.
+     * The list is empty exactly when equals returns true, so isSelected is not considered.
+     */
+    fun describeDifferences(other: CarouselTileModel): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, own: Any?, theirs: Any?) {
+            if (own != theirs) differences.add("$name: $own -> $theirs")
+        }
+
+        compare("highlightedTheme", highlightedTheme, other.highlightedTheme)
+        compare("ctaButtonText", ctaButtonText, other.ctaButtonText)
+        compare("categoryId", categoryId, other.categoryId)
+        compare("date", date, other.date)
+        compare("image", image, other.image)
+        for (index in 0 until maxOf(specialBuysDates.size, other.specialBuysDates.size)) {
+            val own = specialBuysDates.getOrNull(index)
+            val theirs = other.specialBuysDates.getOrNull(index)
+            compare("specialBuysDates[$index]", own, theirs)
+        }
+        compare("ctaTextColor", ctaTextColor, other.ctaTextColor)
+        compare("ctaBackgroundColor", ctaBackgroundColor, other.ctaBackgroundColor)
+        compare("themeTextColor", themeTextColor, other.themeTextColor)
+        compare("themeBackgroundColor", themeBackgroundColor, other.themeBackgroundColor)
+        compare("dateTextColor", dateTextColor, other.dateTextColor)
+        compare("dateBackgroundColor", dateBackgroundColor, other.dateBackgroundColor)
+        compare("formattedDate", formattedDate, other.formattedDate)
+        compare("trackingID", trackingID, other.trackingID)
+        compare("fileReference", fileReference, other.fileReference)
+        compare("linkToScreen", linkToScreen, other.linkToScreen)
+        compare("linkPath", linkPath, other.linkPath)
+        compare("webviewOptions", webviewOptions, other.webviewOptions)
+        return differences
+    }
+
+    /**
      * Folds each field in with the multiply-by-31 step, in the same order as equals, and uses 0
      * for a null field so equal objects give equal codes. For example, field hashes 1 then 2 give
      * 31 * 1 + 2 = 33 after the second step. Int overflow wraps around without error.
@@ -98,10 +137,11 @@
     }
 
     /**
-     * Lists every constructor value in declaration order; isSelected is not included.
+     * Starts with the class name and lists every constructor value in declaration order, followed
+     * by isSelected. Two equal tiles can therefore have different texts.
      */
     override fun toString(): String {
-        return "HomeHighlightedTileViewModel" +
+        return "CarouselTileModel" +
                 "(highlightedTheme=$highlightedTheme," +
                 " ctaButtonText=$ctaButtonText," +
                 " categoryId=$categoryId," +
@@ -119,7 +159,8 @@
                 " fileReference=$fileReference," +
                 " linkToScreen=$linkToScreen," +
                 " linkPath=$linkPath," +
-                " webviewOptions=$webviewOptions" +
+                " webviewOptions=$webviewOptions," +
+                " isSelected=$isSelected" +
                 ")"
     }
 }
